The vaccination confirmation popup only tells its host what happened when the user taps cancel or save. If the user leaves through the close icon or the back button, the popup disappears and the host hears nothing, so it cannot restore the form or re-enable its controls at that moment. Please let a host optionally ask to be told, once per showing and after the popup has gone, that it closed without a cancel or save answer. Cancel and save must keep reporting -4 and -5 as today, and existing callers must work unchanged.

The popup has three buttons, but only two of them produce anything the host can observe. The cancel handler calls clickListener with -4 and then dismiss, and the save handler does the same with -5. The handler for close_vaccine_confirmation calls dismiss and nothing else, and its comment says outright that neither code is reported.

There is also a fourth way out that has no handler of its own. The popup is focusable, and a focusable PopupWindow reacts to the back button by dismissing itself. From the host's side that looks exactly like the close icon: the window is gone and no call has arrived. A host that wants to put its form back into an editable state has no moment at which to do so.

The first idea the code suggests is to send another number through clickListener, next to -4 and -5. I decide against it because every existing listener would start receiving a value it has never had to handle. I would have to check what each onClick does with an unknown code, and one with a broad else branch could probably act on it wrongly. Reporting -4 from the close icon is no better, since it would merge an explicit cancel with a plain close and change what today's listeners get.

The second idea is to call something extra inside the close icon's handler. That is the smallest change, but it covers only one of the silent exits and leaves the back button as it is. Both exits end in dismiss, so the dismissal itself is the right place to observe. PopupWindow already offers setOnDismissListener for that, and it fires once for each real dismissal, whatever caused it.

A dismissal alone does not say whether the user answered, because cancel and save also end in dismiss. I therefore need one piece of state, a private Boolean called hasAnswered. The cancel and save handlers set it to true, and the dismiss listener reads it through reportIfUnanswered. If it is false, the new optional callback onClosedWithoutAnswer runs; if it is true, the callback stays silent because the host already has its -4 or -5.

The position of that assignment matters. I set hasAnswered before clickListener is called, not between that call and dismiss. A listener may well close the popup itself from within onClick, and then the dismiss listener runs while the handler is still in the middle of its work. With the flag set late, such a save would be reported as both -5 and an unanswered close. With the flag set first, the later dismiss call in the handler finds a popup that is no longer showing and does nothing.

The same popup object can be shown again through display, so the flag must not survive from one showing to the next. I reset it in reportIfUnanswered, after copying its value and before the callback is invoked. Doing it in that order means that a callback which immediately displays the popup again starts from a clean state. Without the reset, a cancel in the first showing would suppress the report for a close icon tap in the second.

Take a tap on the close icon as an example. Under the present lines, dismiss runs, the listener gets no call, and the host learns nothing. Under the new lines, dismiss runs, hasAnswered is false, and onClosedWithoutAnswer is invoked exactly once, while clickListener still gets no call. Now take a tap on save. Today the listener receives the item view with -5 and the popup is dismissed. With the change the listener receives the same -5 first, the popup is dismissed, and the callback is not invoked because hasAnswered is true.

For compatibility the callback is the last constructor parameter and defaults to null. The vaccination screen in VaccinationFmnt passes six positional arguments and calls display on the result, so it compiles as it stands and gets the same -4 and -5 calls. With no callback given, the safe invoke does nothing, and closing the popup remains silent for that host. Being last, the parameter also lets a new caller write it as a trailing lambda.

I register the dismiss listener in the init block beside the other copied arguments, because it belongs to the window and not to any view in the layout. Two consequences deserve documentation. A dismiss call made by the host's own code without an answer also counts as an unanswered close, which seems right to me because the user has not chosen anything. And PopupWindow keeps only one dismiss listener, so a host that calls setOnDismissListener on the popup replaces this one and loses the report. The class comment should say both.

One case I leave alone is a null item view. In the cancel and save handlers the !! still throws before dismiss runs when a listener is present, exactly as now, and I see no reason to mix that question into this feature. The existing comments about it remain true because the flag assignment sits above them. The header comment and the close icon's comment do need new wording, since a close is no longer always silent.

Tests should pin down the exits separately: cancel gives one -4 and no callback, save gives one -5 and no callback, and the close icon and the back button each give one callback and no listener call. I would add a listener that dismisses the popup inside onClick, to fix the position of the flag assignment. A further test should cancel, display the same popup again, close it with the icon and expect one callback. Finally, building the popup with six arguments and closing it should simply dismiss it without an exception.

@@ -3,8 +3,10 @@
  * The constructor stores the record, the screen texts and the listener, inflates the layout and
  * calls initViews. initViews fills the labels from AppData.shared and the passed objects, then
  * wires the buttons. Cancel reports -4 and save reports -5 to the listener with the given item
- * view, and both then dismiss the popup. The close icon only dismisses. display then shows the
- * popup centred.
+ * view, and both then dismiss the popup. The close icon only dismisses. Whenever the popup goes
+ * away without a cancel or save answer, the optional onClosedWithoutAnswer callback runs once,
+ * after the dismissal. display then shows the popup centred, and may be called again on the same
+ * popup once it has closed.
  */
 package com.braravia.resilient.digital.components
 
@@ -26,8 +28,19 @@
 import com.braravia.resilient.digital.utilities.DateUtils
 import com.braravia.resilient.digital.utilities.setOnSingleClickListener
 
+/**
+ * @param delegate receives the user's answer, -4 for cancel and -5 for save.
+ * @param onClosedWithoutAnswer runs after the popup was dismissed without cancel or save. This
+ * covers the close icon, the back button and a dismiss call made by the host itself. It never
+ * runs for a showing that ended with cancel or save. Leave it out when the host does not need to
+ * know.
+ *
+ * The popup uses its own dismiss listener for this. A host that calls setOnDismissListener
+ * replaces that listener, and onClosedWithoutAnswer is then no longer called.
+ */
 class VaccinationConfirmationComponent(context: Context, delegate: ClickListener?,
-                           details: VaccineToSave?, itemView: View?, vaccinationContent: VaccineContent?, isSecondDose: Boolean?):
+                           details: VaccineToSave?, itemView: View?, vaccinationContent: VaccineContent?, isSecondDose: Boolean?,
+                           onClosedWithoutAnswer: (() -> Unit)? = null):
         PopupWindow(context) {
     /**
      * The constructor arguments are copied into these fields so that initViews and the click
@@ -40,6 +53,13 @@
     private var isSecondDose: Boolean? = null
     val clickListener: ClickListener?
     private var activityParent: AppCompatActivity? = null
+    private var onClosedWithoutAnswer: (() -> Unit)? = null
+
+    /**
+     * True from the moment cancel or save is tapped until the dismissal that follows has been
+     * handled. It tells an answered dismissal apart from one by the close icon or back button.
+     */
+    private var hasAnswered = false
 
     init {
         contex = context
@@ -48,6 +68,13 @@
         this.vaccinationContent = vaccinationContent
         this.isSecondDose = isSecondDose
         this.clickListener = delegate
+        this.onClosedWithoutAnswer = onClosedWithoutAnswer
+
+        // PopupWindow calls this after every dismissal, whatever caused it. That includes the back
+        // button, which has no click handler in this class.
+        setOnDismissListener {
+            reportIfUnanswered()
+        }
 
         // MATCH_PARENT in both directions makes the popup cover the whole window. Being focusable
         // lets it take input away from the screen behind it.
@@ -121,6 +148,8 @@
 
         //Set on click action
         contentView?.findViewById<Button>(R.id.btn_details_cancel)?.setOnSingleClickListener {
+            // Set before the listener is called, because the listener may dismiss the popup itself.
+            hasAnswered = true
             // The listener is told about the tap before the popup closes, using -4 for cancel. If
             // no item view was passed, the !! throws here before dismiss runs.
             clickListener?.onClick(itemViewHelper!!, -4)
@@ -128,16 +157,32 @@
         }
 
         contentView?.findViewById<Button>(R.id.btn_details_save)?.setOnSingleClickListener {
+            hasAnswered = true
             // Same order as cancel, but with -5, which the listener reads as the save choice.
             clickListener?.onClick(itemViewHelper!!, -5)
             dismiss()
         }
 
         contentView?.findViewById<ImageView>(R.id.close_vaccine_confirmation)?.setOnSingleClickListener {
-            // Only closes the popup. The listener is not told, so neither -4 nor -5 is reported.
+            // Closes the popup without an answer. The listener is not told, so neither -4 nor -5 is
+            // reported. The dismissal itself leads to onClosedWithoutAnswer, if one was passed.
             dismiss()
         }
 
+    }
+
+    /**
+     * Runs after each dismissal and calls onClosedWithoutAnswer unless cancel or save was tapped
+     * during this showing.
+     */
+    private fun reportIfUnanswered() {
+        val answered = hasAnswered
+        // Reset before the callback runs, because the callback may display the popup again and
+        // the next showing has to start without an answer.
+        hasAnswered = false
+        if (!answered) {
+            onClosedWithoutAnswer?.invoke()
+        }
     }
 
     fun display(view: View) {
